Clang warnings about deprecated declarations and about code that never runs look the same in the editor as any other warning, although the IDE has established styles for both: strikethrough for deprecated symbols and greyed-out text for dead code. Unused symbols reported by clang already get their own look. Please show these two families of clang warnings in the matching styles, so that they can be recognised at a glance. Warnings promoted to errors must still look like errors, and a warning that covers no text must stay visible as an ordinary warning.

The look of a clang diagnostic is chosen in getHighlightInfoType. It first asks about the diagnostic's kind: unused includes and unused symbols become LIKE_UNUSED_SYMBOL, and unresolved identifiers become LIKE_UNKNOWN_SYMBOL. Everything else falls through to branches on severity, where an error becomes GENERIC_ERROR and a warning becomes WARNING. Nothing in that chain knows about deprecation or unreachable code, so both end up with the generic warning look.

That is a gap, because these two kinds of warning say something about the text they cover. A call to a deprecated function is conventionally struck through, and dead code is conventionally greyed out. The chain already does this for unused symbols, so the idea is established here and only these two families are missing. The platform has ProblemHighlightType.LIKE_DEPRECATED for the first, and LIKE_UNUSED_SYMBOL, already in use here, is the natural fit for the second, since its usual rendering is greyed-out text.

The simplest route would be two more kind checks next to the unused one, ahead of the severity branches. I decide against that. With warnings treated as errors, a deprecated call can arrive with ERROR severity and stop the build, and a strikethrough would then hide how serious it is. So I put the new branches after the ERROR branch and before the plain WARNING branch, and I also require WARNING severity explicitly. The explicit check matters because a lower level would otherwise pass the ERROR test and pick up the new style too, which nobody asks for.

The second trap is the empty range. Strikethrough and grey text are properties of characters, so on a range of length zero there is probably nothing to see. The code right after the type is chosen builds the info from clangRange, so that range is at hand at the call. I pass it into getHighlightInfoType and fall back to the ordinary warning look when its length is zero. The alternative is to compare the diagnostic's own start and end lines and columns, but that repeats work the range already holds. The method is private and static, so adding a parameter only concerns the call in this class.

Both conditions go into one boolean, canRestyleText, computed once at the top of the method. The two new branches read it together with their own kind check. I leave the existing unused and unresolved branches as they are: they ignore severity today, and changing that would be a different request.

Recognising the kinds is a matter of the diagnostic code. The existing unused check accepts both clang's internal name and the warning flag, such as "warn_unused_variable" and "-Wunused-variable", so I follow that. For unreachable code a prefix works well: clang has a small family of flags beginning with "-Wunreachable-code", and the internal names begin with "warn_unreachable". All of them are about code or a choice that is never taken.

For deprecation a prefix would be wrong. Flags such as "-Wdeprecated-register" also begin with "-Wdeprecated", but they concern language features and not a declaration that someone marked as deprecated. Striking through the code there would mislead. I therefore list exact names: the "-Wdeprecated-declarations" flag and the internal names I know to belong to it. If clang adds another internal name later, it simply keeps the ordinary warning look until it is listed, which is a harmless way to miss.

Take a warning with code "-Wdeprecated-declarations" over offsets 10 to 17. Today it matches none of the kind checks, is not an error, and gets ProblemHighlightType.WARNING. With the new branches canRestyleText is true, the code is in the list, and the type is LIKE_DEPRECATED. The same code with ERROR severity gives GENERIC_ERROR both before and after. A warning "-Wunreachable-code-break" over 20 to 25 moves from WARNING to LIKE_UNUSED_SYMBOL, while over 20 to 20 it stays WARNING because the length is zero.

The severity of the resulting info should not move, since only the choice of ProblemHighlightType differs; the platform helper that combines type and severity probably honours the severity for LIKE_DEPRECATED just as for the unused type, but that still has to be checked. Outside callers reach this through makeAnnotation, for instance the unused include inspection, whose own diagnostics are caught by the very first branch and so keep their look. The class comment at the top should mention the new styles, because it summarises how diagnostics are converted.

Tests should pin the type or attributes key for a deprecated warning and an unreachable one, each under a flag and an internal name, and confirm that the severity is still WARNING. They should also cover the cases that must not change: a deprecated diagnostic at ERROR severity, an unreachable warning on an empty range, and "-Wdeprecated-register", which keeps the plain warning look. A null code must go through without an exception, so both new checks test for null before looking at the name.

@@ -4,7 +4,9 @@
  * doCollectInformation fills myHolder and myParseVersion, and doApplyInformationToEditor reads
  * them back, so collection must come before apply. Diagnostics are filtered by severity, code and
  * the trustworthiness of the compile setup. They are then sorted by position and converted with
- * quick fixes, problem groups and HTML tooltips whose notes link to source positions. When
+ * quick fixes, problem groups and HTML tooltips whose notes link to source positions. Warnings
+ * about unreachable code get the look of unused symbols, and warnings about deprecated
+ * declarations get the look of deprecated symbols. When
  * applying, infos not wholly inside the restrict range are merged with the editor's existing clang
  * highlights that have an equal key, so those keep their attributes and fixes.
  */
@@ -367,7 +369,7 @@
       }
     }
 
-    final HighlightInfoType highlightInfoType = getHighlightInfoType(diagnostic, file.getProject());
+    final HighlightInfoType highlightInfoType = getHighlightInfoType(diagnostic, clangRange, file.getProject());
 
     final HighlightInfo.Builder builder =
       HighlightInfo.newHighlightInfo(highlightInfoType)
@@ -646,8 +648,18 @@
     }
   }
 
+  /**
+   * Chooses the look of a diagnostic, first by its kind and then by its severity. Unreachable code
+   * and deprecated declarations get their own look only as warnings over a non-empty range.
+   */
   @NotNull
-  private static HighlightInfoType getHighlightInfoType(@NotNull ClangDiagnostic diag, @NotNull Project project) {
+  private static HighlightInfoType getHighlightInfoType(@NotNull ClangDiagnostic diag,
+                                                        @NotNull TextRange range,
+                                                        @NotNull Project project) {
+    // Greyed-out or struck-through text needs some text to show on, and it must not hide the fact
+    // that a warning was promoted to an error.
+    final boolean canRestyleText = diag.getSeverity() == HighlightSeverity.WARNING && range.getLength() > 0;
+
     final ProblemHighlightType type;
     if (isUnusedIncludeDirectiveDiagnostic(diag)) {
       type = ProblemHighlightType.LIKE_UNUSED_SYMBOL;
@@ -657,6 +669,10 @@
       type = ProblemHighlightType.LIKE_UNKNOWN_SYMBOL;
     } else if (diag.getSeverity() == HighlightSeverity.ERROR) {
       type = ProblemHighlightType.GENERIC_ERROR;
+    } else if (canRestyleText && isUnreachableCodeDiagnostic(diag)) {
+      type = ProblemHighlightType.LIKE_UNUSED_SYMBOL;
+    } else if (canRestyleText && isDeprecatedDeclarationDiagnostic(diag)) {
+      type = ProblemHighlightType.LIKE_DEPRECATED;
     } else if (diag.getSeverity() == HighlightSeverity.WARNING) {
       type = ProblemHighlightType.WARNING;
     } else if (diag.getSeverity() == HighlightSeverity.INFORMATION) {
@@ -694,12 +710,43 @@
   }
 
   /**
+   * Matches uses of declarations marked as deprecated. The names are listed one by one, because
+   * other "-Wdeprecated" flags, such as "-Wdeprecated-register", are about language features.
+   */
+  private static boolean isDeprecatedDeclarationDiagnostic(@NotNull ClangDiagnostic diagnostic) {
+    final String name = diagnostic.getCode();
+
+    if (name == null) return false;
+
+    switch (name) {
+      // clang
+      case "warn_deprecated":
+      case "warn_deprecated_message":
+      case "warn_deprecated_fwdclass_message":
+      case "warn_property_method_deprecated":
+      case "-Wdeprecated-declarations":
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
    * Covers both clang's internal names and warning flags, for example "warn_unused_variable" and
    * "-Wunused-variable".
    */
   private static boolean isUnusedDiagnostic(@NotNull ClangDiagnostic diagnostic) {
     final String name = diagnostic.getCode();
     return name != null && (name.startsWith("warn_unused_") || name.startsWith("-Wunused"));
+  }
+
+  /**
+   * Covers the whole family of unreachable code warnings, for example "warn_unreachable_break" and
+   * "-Wunreachable-code-break".
+   */
+  private static boolean isUnreachableCodeDiagnostic(@NotNull ClangDiagnostic diagnostic) {
+    final String name = diagnostic.getCode();
+    return name != null && (name.startsWith("warn_unreachable") || name.startsWith("-Wunreachable-code"));
   }
 
   private static boolean isUnusedIncludeDirectiveDiagnostic(@NotNull ClangDiagnostic diagnostic) {
